Tapping an article in a rail just after the rail receives a new list, but before the new items are laid out, passes -1 to the listener as the tapped index, together with the new list. Any listener that uses the index to read the list then fails, or has to guard against a value it should never receive.

The listener should always get the index, in the list it is given, of the article the user actually tapped. If that article is no longer in the rail, the tap should be ignored. All other taps must behave as they do today.

The listener receives three things that matter: the rail's current list, an index, and the section id. The index is only useful if it points into the list that comes with it. Today the click handler passes `items` and `holder.bindingAdapterPosition` straight to `onItemClick`, without checking the position first.

`bindingAdapterPosition` is not always a real index. `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot tell where a holder belongs in the adapter. `attachData` creates exactly this situation: it replaces `items` and calls `notifyDataSetChanged()`, which invalidates every holder until the next layout pass. During that gap the old tiles are still on screen and still clickable, but none of them has an adapter position.

Take a rail showing A, B and C, and suppose `attachData` receives X, A, B, C. The user taps B before the layout runs. Under the present code, `items` already holds four articles and `bindingAdapterPosition` is -1, so the listener gets the four-element list with index -1. Reading that list at -1 throws an `IndexOutOfBoundsException`. `DetailFragment` takes this argument as `selectedPosition`, and it probably uses it to pick an article, although that still has to be checked.

The simplest repair would be to return early when the position is `NO_POSITION`. That avoids the bad index, but it also throws away taps that have a perfectly good answer. In the example B is still in the rail, the user can see it, and only its index has changed. The other obvious shortcut, capturing `position` at bind time, is worse: for B it would give 1, which is A in the new list, so the wrong article would open without any error.

What is missing is a record of which article the tile is showing. I therefore let the `ViewHolder` remember the article and the index it was bound with, and have `onBindViewHolder` set both. With that, the tap code can ask where this article is now. When `bindingAdapterPosition` is a real position I keep using it unchanged, so ordinary taps give the listener the same index as before. The lookup only runs when the answer would otherwise be -1.

The lookup has two steps. It first checks whether the bound index still holds the same article, and then it searches the whole list. The first step is there for a rail that contains the same object twice. If one article sits at indices 0 and 3 and the user taps the second tile, a refresh that leaves both in place should still report 3, while a plain search from the start would report 0. The check uses `getOrNull`, because the new list may be shorter than the old one.

In the earlier example, B was bound at index 1. The new list has A there, so the first step fails, and the search finds B at index 2. The listener gets the four-element list with index 2, which is what the user tapped. If `attachData` receives only X and Y instead, neither step finds B, the result is -1, and the listener is not called. The next layout then shows X and Y, and the user can tap one of them.

I compare by identity with `===` rather than with `equals`. Identity says exactly that this is the object the tile was drawn from, and it does not depend on how `ArticuloBase` defines equality. The cost is that a refresh which rebuilds its article objects will not match the old ones, so a tap in the gap is ignored even if the same story is back in the rail. I accept that, because the gap normally closes at the next layout, and an ignored tap is much milder than an invalid index or a wrong article.

Recycled holders need some care as well. Once a holder goes back to the pool it no longer shows anything, so `onViewRecycled` clears both remembered values. A late click on such a view then finds no article and reports nothing. It also means that pooled holders do not keep articles from a replaced list in memory. A holder taken from the pool is bound again before it is displayed, so the values are always set for a visible tile.

With the article stored on the holder, the click handler no longer depends on anything from the individual bind. I therefore set it once in `onCreateViewHolder`, on the same `LinearLayout` that becomes the `itemView`. The position is still resolved at tap time, the context still comes from the clicked view, and a null listener still means that a tap does nothing.

The public surface stays compatible. `onItemClick` keeps its signature, the constructor parameters of `ViewHolder` do not change, and the two new properties are `internal`. The one difference a caller can notice is that -1 never arrives any more: the call carries a usable index, or it does not happen. Two comments have to follow. The one on `OnItemClickListener` should state this promise, and the class comment should no longer say that `idSeccion` comes back with every tap.

A test should lay out a rail with three articles, call `attachData`, and perform a click on a tile before the next layout. It should pin down four results: a moved article is reported at its new index with the new list, a removed article produces no call, a duplicated article that keeps its place reports the tapped occurrence, and a tap on a settled rail gives the same index as before. It is also worth clicking a tile after the new layout has run, to confirm that a reused holder reports the article it now shows.

@@ -20,7 +20,7 @@
 
 /**
  * With this constructor the items are exactly the list passed in, or an empty list when data is
- * null; resizeIcons is stored, and idSeccion is handed back with every tap.
+ * null; resizeIcons is stored, and idSeccion is handed back with every reported tap.
  */
 class RielAdapter(
     private val widthItem: Int,
@@ -33,7 +33,9 @@
 
     /**
      * As a fun interface it can be given as a lambda; it receives the rail's whole current list,
-     * the tapped index and the rail's section id.
+     * the index of the tapped article in that list and the rail's section id. The index is never
+     * NO_POSITION, even when the tap lands while a new list is waiting to be laid out; a tap on an
+     * article that has left the rail by then is not reported.
      */
     fun interface OnItemClickListener {
         fun onItemClick(context: Context?, lst: MutableList<ArticuloBase>?, index: Int, idSeccion: Int)
@@ -98,10 +100,23 @@
      */
     fun attachData(data: List<ArticuloBase>?) {
         items = data?.toMutableList() ?: mutableListOf()
+        // Until the next layout the old items stay on screen without an adapter position;
+        // tappedIndex resolves the taps that land in that gap.
         notifyDataSetChanged()
     }
 
-    class ViewHolder(v: LinearLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(v)
+    class ViewHolder(v: LinearLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(v) {
+        /**
+         * The article this item is showing, or null while the holder is not bound.
+         */
+        internal var article: ArticuloBase? = null
+
+        /**
+         * The index the article had when it was bound. The list may have changed since then, so it
+         * is only a first guess and has to be checked against the article.
+         */
+        internal var boundIndex: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ll = LinearLayout(ctx)
@@ -123,11 +138,18 @@
          */
         tv.maxLines = 3
         ll.addView(tv, LinearLayout.LayoutParams(widthItem, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return ViewHolder(ll, iv, tv)
+        val holder = ViewHolder(ll, iv, tv)
+        // One click listener serves the holder for its whole life, because the tapped article is
+        // read from the holder when the tap happens.
+        ll.setOnClickListener { reportTap(it.context, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val a = items[position]
+        // Remembered so that a tap can still be matched to its article after the list is replaced.
+        holder.article = a
+        holder.boundIndex = position
         holder.title.text = a.titulo
         if (!Utilities.isNullorEmpty(a.imagenUrl)) {
             // The loader is asked for the same 0.56-ratio size as the ImageView, so the image
@@ -138,11 +160,42 @@
             // previous article's picture.
             holder.image.setImageDrawable(null)
         }
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, not at bind time. With a null listener, a tap does
-            // nothing.
-            listener?.onItemClick(it.context, items, holder.bindingAdapterPosition, idSeccion)
+    }
+
+    /**
+     * A recycled holder shows no article, so it forgets the last one; a late tap on it then finds
+     * nothing to report.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.article = null
+        holder.boundIndex = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Hands the tap to the listener. With a null listener, or when the tapped article is no longer
+     * in the list, a tap does nothing.
+     */
+    private fun reportTap(context: Context?, holder: ViewHolder) {
+        // The index is resolved at tap time, not at bind time.
+        val index = tappedIndex(holder)
+        if (index != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(context, items, index, idSeccion)
         }
+    }
+
+    /**
+     * The index in the current list of the article the holder shows, or NO_POSITION if the article
+     * is gone. The adapter position is used whenever RecyclerView knows it.
+     */
+    private fun tappedIndex(holder: ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        val shown = holder.article ?: return RecyclerView.NO_POSITION
+        // The old index goes first, so that an article listed twice keeps the tapped occurrence.
+        if (items.getOrNull(holder.boundIndex) === shown) return holder.boundIndex
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it === shown }
     }
 
     override fun getItemCount(): Int = items.size
